The demo page lets a user run either one numbered test or the tests until a number, but only the single-test scope is ever run here. For the until scope we check when Start is enabled and nothing about the run or its report, so a wrong number or range would go unnoticed. Please cover a run until test 3 with the same report checks the single run has, including the weighted figures. Both runs should also show that a number left in the other scope does not count. No existing check may be lost.

The page offers two scopes that take a number, and this class treats them unevenly. Both appear in the table that decides when Start must be enabled, but only ui.scope.spec with 3 is ever started. For ui.scope.until the table says that 16 is accepted and that 250 and x are refused, and that is all. Whether the demo then runs the right tests, or reads its number from the right place, is not checked anywhere in the class.

The cause is how the running test is built. One method starts the simulator, answers the dialogs, presses Start, finds the new report folder and then reads its pages. The scope and the number are literals in the middle of it, so a second scope cannot be run without repeating everything. I split it at the point where exactly one new folder has been established. The first half takes the scope key and the number and returns that folder, and the second half takes a folder and checks its pages. Each test is then a single line.

Copying the method and changing the two literals would work too, but the dialog probe and the report patterns are the delicate parts, and two copies would drift apart. A loop over both scopes inside one test is shorter, but a failure in the first scope would then hide the result of the second. Two test methods keep the results separate, and the existing name oneTestGivesAReportWithItsMeasuredValue stays for the single run.

I choose 3 as the until number because the existing checks already describe what it should give. The report has a heading for tests 1 and 2 with the transfer figures, and test 3 is the measured one. Running until 3 should therefore probably weigh nothing but test 3, exactly as the single run does. That is an inference about the demo and still has to be confirmed by running it. A higher number would need the weights of further tests, which I would rather not guess.

The factor shows what this pins down. If test 3 measures 1000, the check expects 6600000 divided by 15 times 1000, which is 440. Suppose the until run goes one test too far and that test adds another 15000 to the weighted sum. The factor becomes 220, and the page no longer contains the expected text. If the run stops before test 3 instead, the search for the Initialize Update row finds nothing and fails with the data page as its message. So the shared checks cover both ends of the range without a separate assertion.

There is one way the new run could pass for the wrong reason. If the demo read the single-test number while the until scope is chosen, and that field happened to hold 3, the report would look right. So before choosing the wanted scope I choose the other one and type 16 there, a number the table accepts for both. In the until case the page then holds 16 for the single test and 3 for until, and only the 3 may count. Under the present lines the single run leaves the until number at whatever the page starts with. Under the new ones it is 16 and must be ignored, which sharpens that case as well.

Start is pressed by sending a selection event straight to the button, and in SWT that reaches the listeners even when the button is disabled. A run could then go ahead from a state no user can reach. I assert that the button is enabled just before the event, with the scope and number as the message. The table also gains 3 for until, placed between 250 and x. Start must then go from disabled to enabled, back to disabled for x, and to enabled again for 16, so no row in that stretch passes merely because the state was already right.

Running twice in one workbench makes the dialog probe matter more. It looks at every shell of the display, and a probe that has recorded nothing probably keeps waiting. If the first run failed early, its probe could close the second run's dialog and record the text in the wrong list, so one failure would look like two. I let the probe stop as soon as the shell of its own run has been disposed. The array entry is null until the page is opened, so that case has to pass through and keep the probe alive.

The folder comparison needs no change. The list of earlier reports is taken at the start of each run, so the second run does not count the first one's folder as its own. It does rely on the demo giving every run a folder of its own, and if it reused one, the size check would say so.

The introductory comment speaks of a single run of test 3, and the class comment of a run and its report. Both would become false, so I bring them in line, along with the sentence above the table that names the accepted until numbers. The page checks themselves stay as they are, and both runs go through all of them.

@@ -1,10 +1,11 @@
 /*
  * Builds the perftest demo outside the demo view, in a shell of its own, with a target
  * configuration in a temporary folder that names the Remote terminal. One test checks when Start
- * is enabled for a given card name, scope and test number. Another runs test 3 on the simulator
- * and checks the report folder it writes: the frames of the index, the measured value in the data
- * and nav pages, and the weighted overall result and factor. The last test checks the demo view's
- * home page. Each test that needs the card starts and ends its own simulator.
+ * is enabled for a given card name, scope and test number. Two more run the demo on the simulator,
+ * one with test 3 alone and one with the tests until 3, and check the report folder each run
+ * writes: the frames of the index, the measured value in the data and nav pages, and the weighted
+ * overall result and factor. The last test checks the demo view's home page. Each test that needs
+ * the card starts and ends its own simulator.
  */
 package com.ibm.bluez.jcop.eclipse.perftest.internal.demo;
 
@@ -48,7 +49,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Test;
 
-/** The perftest demo's page on the simulated card: a run and its report, the test numbers it takes; the home page. */
+/** The perftest demo's page on the simulated card: a run in each numbered scope and its report, the test numbers it takes; the home page. */
 class PerfTestDemoTest {
 
 	/** The demo as the demo view loads it (its extension, a target configuration on the simulator), in a shell. */
@@ -106,10 +107,10 @@
 				assertTrue(start.isEnabled());
 				// Each row gives the scope, the typed number and whether Start must be enabled (a
 				// non-empty third entry). For spec, 3 and 16 enable it while 2 and 17 do not. For
-				// until, 16 enables it while 250 and x do not.
+				// until, 3 and 16 enable it while 250 and x do not.
 				for (String[] c : new String[][] { { "ui.scope.spec", "2", "" }, { "ui.scope.spec", "3", "ok" },
 					{ "ui.scope.spec", "16", "ok" }, { "ui.scope.spec", "17", "" }, { "ui.scope.until", "250", "" },
-					{ "ui.scope.until", "x", "" }, { "ui.scope.until", "16", "ok" } }) {
+					{ "ui.scope.until", "3", "ok" }, { "ui.scope.until", "x", "" }, { "ui.scope.until", "16", "ok" } }) {
 					scope(page, c[0], c[1]);
 					assertEquals(!c[2].isEmpty(), start.isEnabled(), c[0] + " " + c[1]);
 				}
@@ -121,8 +122,11 @@
 		}
 	}
 
-	@Test
-	void oneTestGivesAReportWithItsMeasuredValue() throws Exception {
+	/**
+	 * Runs the demo in the given scope with the given test number, on a simulator of its own, and
+	 * returns the one report folder the run adds.
+	 */
+	static Path runDemo(String key, String number) throws Exception {
 		Process sim = JcopFixture.simulator();
 		Shell[] shell = { null };
 		List<Path> before = PerfFixture.reports();
@@ -134,6 +138,9 @@
 				// the dialogs the run shows are answered (their texts kept) until the launcher's
 				Display.getDefault().timerExec(100, new Runnable() {
 					public void run() {
+						// A run that failed before its dialog must not leave a probe behind that
+						// takes the dialog of the next run.
+						if (shell[0] != null && shell[0].isDisposed()) return;
 						for (Shell s : Display.getDefault().getShells())
 							if (s.getData() instanceof MessageDialog || s.getData() instanceof ErrorDialog) {
 								for (Label l : find(s, Label.class))
@@ -147,8 +154,12 @@
 				});
 				PerfTestDemo d = open(shell);
 				find(shell[0], Text.class).get(0).setText("Simulator");
-				scope(shell[0], "ui.scope.spec", "3");
-				start(shell[0]).notifyListeners(SWT.Selection, new Event()); // runs to its end in a progress dialog
+				// The other scope is given a valid number first; the run must not take that one.
+				scope(shell[0], key.equals("ui.scope.spec") ? "ui.scope.until" : "ui.scope.spec", "16");
+				scope(shell[0], key, number);
+				Button start = start(shell[0]);
+				assertTrue(start.isEnabled(), key + " " + number); // a disabled button would take the event too
+				start.notifyListeners(SWT.Selection, new Event()); // runs to its end in a progress dialog
 				d.dispose();
 			});
 			// then the index is opened: on this machine, without the browsers the launcher knows, it says so
@@ -164,9 +175,17 @@
 		List<Path> made = PerfFixture.reports();
 		made.removeAll(before);
 		assertEquals(1, made.size());
-		String index = Files.readString(made.get(0).resolve("perftest-index.html"));
-		String data = Files.readString(made.get(0).resolve("perftest.html"));
-		String nav = Files.readString(made.get(0).resolve("perftest-nav.html"));
+		return made.get(0);
+	}
+
+	/**
+	 * Checks the report of a run in which test 3 is the only weighted one: a further test would
+	 * change the overall result and the factor.
+	 */
+	static void checkReport(Path report) throws Exception {
+		String index = Files.readString(report.resolve("perftest-index.html"));
+		String data = Files.readString(report.resolve("perftest.html"));
+		String nav = Files.readString(report.resolve("perftest-nav.html"));
 		assertTrue(index.contains("-nav.html\" name=\"nav\">") && index.contains("perftest.html\" name=\"data\">"), index);
 		// test 3 (Initialize Update), its time less the transfer's: the same in the data page and the summary
 		Matcher m = Pattern.compile("Initialize Update</th></tr><tr><td align=center>(?:<font color=\"red\">)?(-?\\d+)").matcher(data);
@@ -188,6 +207,17 @@
 	}
 
 	@Test
+	void oneTestGivesAReportWithItsMeasuredValue() throws Exception {
+		checkReport(runDemo("ui.scope.spec", "3"));
+	}
+
+	@Test
+	void testsUntilANumberGiveAReportThatEndsThere() throws Exception {
+		// Tests 1 and 2 give the transfer figures, so until 3 weighs test 3 alone.
+		checkReport(runDemo("ui.scope.until", "3"));
+	}
+
+	@Test
 	void homePageListsTheDemoAndSignLite() throws Exception {
 		ui(() -> {
 			// The home page's labels must include both the performance test demo and SignLite. The
